The rule tests check each helper with only one or two sample values, so the exact edges the comments describe are barely pinned down. The clamp bounds themselves, the top edge of a rectangle, the far sides of the screen for the cursor, the limit value for number input, padding that is already met, and a second double click after the window has passed are all unchecked. Rounding, an off-by-one bound or a one-sided clamp could slip in without any test failing. Each rule's boundaries, on both sides, should be asserted.

The rule test builds each helper directly and asserts on what it returns. Most methods assert one representative value per rule plus a single counter-example, and their comments state the rule in general terms. The comments claim more than the asserts check. I want each stated rule checked at its edges and on both sides of each edge.

Take `RulerMath.clamp`. The test asserts that 49 becomes 50, that 451 becomes 450 and that 100 is kept. Nothing checks that 50 and 450 are themselves allowed. A bound written with a strict comparison against a shifted constant, such as `< 51`, would still pass every current assert. I will assert `clamp(50f)` and `clamp(450f)`, which should both come back unchanged, and values far outside, `clamp(-1000f)` giving 50 and `clamp(100000f)` giving 450. The far values show that the result snaps to the bound and does not subtract a fixed step.

`RulerMath.contains` has the same problem. The comment says the left and top edges count and the right edge does not. Of those two edges, only the left one is actually exercised: the point (0, 9.9) sits on x = 0. The top edge is never touched. I will add (5, 0), which must be inside, and points just outside the left and top edges, (-0.1, 5) and (5, -0.1), which must be outside. I will also add (9.9, 5) so the right edge is checked from both sides, with 9.9 in and 10 out. The comment says nothing about the bottom edge, so I leave it alone and do not guess at it.

For `NumberFormatter`, `formatFloat` is only checked with values that need cutting or carry a sign. I want cases where cutting must not change anything. 1.75 is exact in binary, so it must come out as "1.75". 12 must get both decimals, "12,00", with the separator that was passed. Zero must give "0.00" with no stray minus. A negative value with a comma, -1.75, should keep both the sign and the separator as "-1,75". I keep to values that are exact in binary floating point so the expected strings do not depend on how the cut treats representation error.

`toHexString` is described as taking a minimum width. The current cases pad 255 to four digits and let -1 overflow a width of two. I will add the case where the width is met exactly, 255 at width 2 giving "FF", so that no extra zero appears. I will also add 4096 at width 2 with the prefix, which must give "0x1000" and not cut any digits. 0 at width 2 with the prefix should give "0x00". For `toDecimalString`, zero with the sign flag on should still be "0". For `parseFloat`, an empty string should throw `ParseException` just as "cm" does, since there is no leading number. A bare "0.25" should parse to 0.25. For `joinLines`, a list that starts with an empty part and ends with null should give just "b", with no leading or trailing newline.

`AppUtils.limitNumberInput` is checked with "0a7" and "300". The limit value itself is the interesting edge. "255" must stay "255" and "256" must become "255". A small value like "12" must be left as it is. "25a5" should have its letter stripped and then pass the limit check as exactly 255, which tests the stripping and the limit together. "999" must be cut to 255 as well. For `NumberInputFilter`, a space is one of the "other characters", so "1 000" should come back as "1000". That case returns a non-null result whose text I can compare.

In the colour picker, the existing second case shows that `formatCustomColors("-5,-7,", -7)` leaves the list as it is. So a current colour that is already present is not moved or duplicated. The case where that colour is already first, "-7,-5,", is the one an accidental prepend-and-deduplicate would still get right, while a plain prepend would give "-7,-7,-5,". I add it. After `setCurrentColor(-6)` the test only checks that `yk` is selected. It does not check that `mk` and `tk` are not, or that the preview followed. I will assert both, and that the preview reads "0xFFFFFA". That value is -6 as 0xFFFFFFFA shown by its low 24 bits, the same rule the -8 case already relies on. Then moving to -5 must select `mk` and deselect `yk`.

For the double-click detector, the test ends right after the late click. The comment says the late click "cannot complete a pair". It does not show that the detector recovers, and a detector that stayed used up forever would pass. One more immediate click after the late one should fire, taking the counter to 2. This adds no extra sleep, so the test gets no slower.

The cursor test checks clamping only on the right and top sides. With the frame set to 320 by 470 and a 20 px cursor, the other two sides follow directly from the same rule. An x of -50 must rise to 0, and a y of 1000 must come back to 470 - 20 = 450. The extreme position still on screen, (300, 450), must be kept exactly. This catches a clamp that pulls back a position that already fits. A position well inside, such as (120, 200), must also be left alone. With clamping off, the far bottom-left values must pass through untouched, which mirrors the existing pair for the top-right.

Here are two examples of how the checks differ. Today a `clamp` written as `Math.max(51f, ...)` gives 51 for 49, so the existing assert already fails there. A version written as `v <= 50 ? 50 : v` combined with `v >= 450 ? 450 : v` passes every assert, both now and with my cases, and that is fine because it is correct. But a version that uses `v < 50` on the low side and `v > 449` on the high side passes all current asserts, since 451 still gives 450. With the new `clamp(450f)` case it still returns 450, which is fine. The case that exposes an off-by-one is 449.5 versus 450, which is why I keep both exact bounds. For the cursor, moving to (-50, 1000) with clamping on lands today, per the comment's rule, on (0, 450). If the bottom clamp ignored the cursor height, the result would be (0, 470), and only the new assert would see it.

I considered splitting these into new test methods, one per edge family. The existing layout groups tests by helper, and each helper's edges belong beside the cases that state its rule, so I extend each method in place. The file header already describes the tests as one helper at a time, and that stays accurate.

There are two things I deliberately avoid. I do not assert anything about `contains` at the bottom edge, because no comment commits to it. I do not test what `limitNumberInput` does with text that has no digits at all, because whether that gives "" or "0" is not stated anywhere. Pinning down either would be inventing behaviour rather than sharpening a check.

`AppUtils.displayFrame` is static and the cursor test already sets it before moving. My extra moves happen after that assignment in the same method, so they read the same 320 by 470 frame. No existing assert is loosened or removed; every change only adds cases next to the ones already there.

@@ -66,6 +66,27 @@
         } catch (ParseException expected) {
         }
         assertEquals("a\nc", NumberFormatter.joinLines("a", "", null, "c").toString());
+        // Values that need no cutting keep their digits, and whole numbers still get both
+        // decimals with the given separator; zero carries no minus sign.
+        assertEquals("1.75", NumberFormatter.formatFloat(1.75f, '.', true));
+        assertEquals("-1,75", NumberFormatter.formatFloat(-1.75f, ',', true));
+        assertEquals("12,00", NumberFormatter.formatFloat(12f, ',', true));
+        assertEquals("0.00", NumberFormatter.formatFloat(0f, '.', true));
+        // A width that is already met adds no zero, and a width smaller than the value never cuts
+        // digits.
+        assertEquals("FF", NumberFormatter.toHexString(255, 2, false));
+        assertEquals("0x1000", NumberFormatter.toHexString(4096, 2, true));
+        assertEquals("0x00", NumberFormatter.toHexString(0, 2, true));
+        assertEquals("0", NumberFormatter.toDecimalString(0, true));
+        // A bare number parses as it is, and empty text has no leading number either.
+        assertEquals(0.25f, NumberFormatter.parseFloat("0.25"), 0f);
+        try {
+            NumberFormatter.parseFloat("");
+            throw new AssertionError("parsed");
+        } catch (ParseException expected) {
+        }
+        // Empty and null parts at either end leave no stray line break.
+        assertEquals("b", NumberFormatter.joinLines("", "b", null).toString());
     }
 
     @Test
@@ -76,6 +97,23 @@
         AppUtils.limitNumberInput(text, 255);
         assertEquals("7", text.toString());
         text = new SpannableStringBuilder("300");
+        AppUtils.limitNumberInput(text, 255);
+        assertEquals("255", text.toString());
+        // The limit itself is allowed, one above it is cut, and smaller values are untouched.
+        text = new SpannableStringBuilder("255");
+        AppUtils.limitNumberInput(text, 255);
+        assertEquals("255", text.toString());
+        text = new SpannableStringBuilder("256");
+        AppUtils.limitNumberInput(text, 255);
+        assertEquals("255", text.toString());
+        text = new SpannableStringBuilder("12");
+        AppUtils.limitNumberInput(text, 255);
+        assertEquals("12", text.toString());
+        text = new SpannableStringBuilder("999");
+        AppUtils.limitNumberInput(text, 255);
+        assertEquals("255", text.toString());
+        // Letters are stripped before the limit is checked, so 25a5 reads as exactly 255.
+        text = new SpannableStringBuilder("25a5");
         AppUtils.limitNumberInput(text, 255);
         assertEquals("255", text.toString());
 
@@ -84,6 +122,8 @@
         // pass, while other characters are removed.
         assertNull(filter.filter("-1.5,", 0, 5, new SpannableStringBuilder(), 0, 0));
         assertEquals("-15", filter.filter("-1x5", 0, 4, new SpannableStringBuilder(), 0, 0).toString());
+        // A space is one of the other characters and is removed too.
+        assertEquals("1000", filter.filter("1 000", 0, 5, new SpannableStringBuilder(), 0, 0).toString());
     }
 
     @Test
@@ -93,6 +133,8 @@
         assertEquals("-7,-255,255,", picker.formatCustomColors("-16711936, -255, 0, 255,", -7));
         assertEquals("-5,-7,", picker.formatCustomColors("-5,-7,", -7));
         assertEquals("-7,", picker.formatCustomColors(null, -7));
+        // A current colour that is already first is neither moved nor repeated.
+        assertEquals("-7,-5,", picker.formatCustomColors("-7,-5,", -7));
 
         // Three custom swatches at most, filled from the last.
         picker.setCustomColors("-16777216,-5,-6,-7,-8,");
@@ -106,6 +148,14 @@
         assertEquals("0xFFFFF8", ((TextView) picker.findViewById(R.id.ss)).getText().toString());
         picker.setCurrentColor(-6);
         assertTrue(picker.findViewById(R.id.yk).isSelected());
+        // Only one swatch is selected at a time, and the preview follows the swatch colour: -6 is
+        // 0xFFFFFFFA, shown by its low 24 bits.
+        assertFalse(picker.findViewById(R.id.mk).isSelected());
+        assertFalse(picker.findViewById(R.id.tk).isSelected());
+        assertEquals("0xFFFFFA", ((TextView) picker.findViewById(R.id.ss)).getText().toString());
+        picker.setCurrentColor(-5);
+        assertTrue(picker.findViewById(R.id.mk).isSelected());
+        assertFalse(picker.findViewById(R.id.yk).isSelected());
     }
 
     @Test
@@ -130,6 +180,9 @@
         Thread.sleep(300);
         detector.dispatchClick();
         assertEquals(1, fired[0]);
+        // The late click starts a fresh pair, so a quick follow-up fires again.
+        detector.dispatchClick();
+        assertEquals(2, fired[0]);
     }
 
     @Test
@@ -142,6 +195,17 @@
         assertTrue(RulerMath.contains(0, 0, 10, 10, 0, 9.9f));
         assertFalse(RulerMath.contains(0, 0, 10, 10, 10, 5));
         assertFalse(RulerMath.contains(10, 0, 0, 10, 5, 5));
+        // The bounds themselves are kept, and values far outside land on the nearest bound.
+        assertEquals(50f, RulerMath.clamp(50f), 0f);
+        assertEquals(450f, RulerMath.clamp(450f), 0f);
+        assertEquals(50f, RulerMath.clamp(-1000f), 0f);
+        assertEquals(450f, RulerMath.clamp(100000f), 0f);
+        // The top edge counts like the left one, a point just inside the right edge is inside,
+        // and points just outside the left and top edges are not.
+        assertTrue(RulerMath.contains(0, 0, 10, 10, 5, 0));
+        assertTrue(RulerMath.contains(0, 0, 10, 10, 9.9f, 5));
+        assertFalse(RulerMath.contains(0, 0, 10, 10, -0.1f, 5));
+        assertFalse(RulerMath.contains(0, 0, 10, 10, 5, -0.1f));
     }
 
     @Test
@@ -179,6 +243,22 @@
         manager.moveCursor(400, -3, false);
         assertEquals(400, params.x);
         assertEquals(-3, params.y);
+        // Clamping works on the other sides too: x = -50 rises to 0, and y = 1000 is pulled back
+        // to 470 - 20 = 450 so the cursor's bottom stays on screen.
+        manager.moveCursor(-50, 1000, true);
+        assertEquals(0, params.x);
+        assertEquals(450, params.y);
+        // The last position that still fits is kept as it is, as is one well inside.
+        manager.moveCursor(300, 450, true);
+        assertEquals(300, params.x);
+        assertEquals(450, params.y);
+        manager.moveCursor(120, 200, true);
+        assertEquals(120, params.x);
+        assertEquals(200, params.y);
+        // Without clamping the bottom-left values pass through unchanged as well.
+        manager.moveCursor(-50, 1000, false);
+        assertEquals(-50, params.x);
+        assertEquals(1000, params.y);
     }
 
     @Test
